Reading and writing the saved order-line layout repeats itself. The columns and the markets are each loaded by a hand-written loop that fetches a name and skips elements without one, each saved by its own loop, and the default field and the columns each have their own unknown-field check. A change to how these entries are stored has to be made in several spots that must agree. Please bring this down to one place per rule. Saved settings must stay readable and be written exactly as today, with the same order, skipping, fallback and warning texts.

The settings for an order line hold two lists, the columns and the markets, and both have the same shape: child elements of a given tag, each carrying an id in an attribute called name. The present code says so only in a comment in saveSettings. It declares two constants, ORDER_LINE_CONFIG_FIELD_ID_ATTR and ORDER_LINE_CONFIG_EXCHANGE_ID_ATTR, both equal to "name", and then works through the shape four times, twice for loading and twice for saving.

On the loading side the two loops start identically. Each walks getUElementsByTagName, fetches the id with getAttributeValue, and continues if it is null. Only after that do they differ: a column id is resolved to an OrderLineField, while a market id goes through StringPools.poolExchangeID. The rule that an element without a name is skipped silently is therefore written twice, and a comment explains it each time.

There is a second repetition in the same constructor. The default field and each column call findField, test for null, log a warning that ends in the id, and otherwise use the result. The branches differ only in the warning text and in what happens to the field that is found. On the saving side, both loops create a child element and set one attribute on it, so the format of an entry is spelled out twice there as well.

I want one statement of each rule. ORDER_LINE_CONFIG_CHILD_ID_ATTR replaces the two equal constants, readChildIDs collects the ids of all children with a given tag, and writeChildID creates one such child. With the reader and the writer next to each other and sharing a constant, a mismatch between what is saved and what is loaded becomes hard to introduce by accident.

For the lookups I add findSavedField, which calls findField and logs when nothing matches. I keep it separate and do not put the warning into findField itself, because findField is public and a caller that merely probes for an id would then start producing log lines. The comment on findField currently says that both loaders log and skip a null result; that is no longer where it happens, so the comment has to shrink to the lookup itself.

The warning text is passed in as a prefix. I considered a single shared message, but the two texts say different things: one concerns the default, the other says that a column is being skipped. The default one also has no space before the id, so an id of Foo logs as "Unknown Order Line Field for defaultFoo". That looks like a slip, but altering log output is not part of this work, so I carry the string over as it stands.

I also thought about one generic loader that takes a converter and fills either list. It would have to cope with a lookup that may fail for columns and a pooling call that has no failure branch for markets, and the result would be harder to read than two short loops. Returning plain strings from readChildIDs keeps each conversion visible in the constructor, where the difference between the two lists really lies. The writer takes a single id for a similar reason: columns supply orderLineField.id and markets supply the string directly, so handing over a whole collection would first need a mapping step.

Take column elements named Size, then one with no name, then Foo, then Limit. Today the loop adds SIZE_FIELD, passes over the unnamed element without a word, logs "Unknown Order Line Field, skipping: Foo" and adds LIMIT_FIELD. Under the new lines readChildIDs returns Size, Foo and Limit; findSavedField logs the same text for Foo and yields null, and the list again becomes SIZE_FIELD followed by LIMIT_FIELD. The unnamed element never reaches the lookup, so it still causes no warning.

For the default, a saved id of Foo gives null from the lookup both before and after, so the assignment does not take place and defaultField keeps the value it already had. A saved id of Size assigns SIZE_FIELD either way. If there are no column elements at all, readChildIDs returns an empty list, and since fields is cleared beforehand it stays empty, just as now. An empty string as a name is not null, so it still goes on to the lookup for a column and to the pool for a market.

Identity matters as well. OrderEntryPanel compares fields with == and uses them as map keys, so loading must keep handing out the shared constants. It does, because findSavedField returns exactly what findField returns and builds nothing of its own. The three helpers are private, so the public surface is unchanged, and OrderLineSettings can go on passing a fresh child element to saveSettings as it does today.

One small difference remains in logging. The logger works out the calling method by itself, so a formatter that prints it will probably show findSavedField where it showed the constructor. The level, the logger and the message are the same, and I accept that as the price of having the check in one place. Gathering the ids into a list before converting them does not alter the order, since they are appended in the order in which the elements are returned.

A test should pin down the round trip. It would save a config with a few columns in an unusual order and two markets, check that the children are column and market elements with only a name attribute, and load them back to the same order. A second case should load the mixed column example above together with an unnamed market, expecting two fields, no entry for that market and a single warning. A third should load an unknown default id and expect LIMIT_FIELD to remain.

@@ -33,10 +33,12 @@
 
 	private static final String ORDER_LINE_CONFIG_DEFAULT_FIELD_ATTR = "defaultColumn";
 	private static final String ORDER_LINE_CONFIG_FIELD_EL = "column";
-	private static final String ORDER_LINE_CONFIG_FIELD_ID_ATTR = "name";
 
 	private static final String ORDER_LINE_CONFIG_EXCHANGE_EL = "market";
-	private static final String ORDER_LINE_CONFIG_EXCHANGE_ID_ATTR = "name";
+	/**
+	 * Attribute that holds the id in both the column and the market child elements.
+	 */
+	private static final String ORDER_LINE_CONFIG_CHILD_ID_ATTR = "name";
 
 	/**
 	 * Field descriptor with a persistent id, which is written to settings, and a message key that
@@ -145,8 +147,7 @@
 	}
 
 	/**
-	 * Linear search by exact, case-sensitive id; an unknown or null id yields null, which both
-	 * loaders below log and skip.
+	 * Linear search by exact, case-sensitive id; an unknown or null id yields null.
 	 */
 	public static OrderLineField findField(String id) {
 		for (OrderLineField field : ALL_FIELDS) {
@@ -154,6 +155,39 @@
 				return field;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a field id read from settings; an unknown id yields null and is logged with the
+	 * given text in front of it.
+	 */
+	private static OrderLineField findSavedField(String id, String warning) {
+		OrderLineField field = findField(id);
+		if (field == null)
+			LOG.warning(warning + id);
+		return field;
+	}
+
+	/**
+	 * Returns the ids of all child elements with the given name, in document order; elements
+	 * without an id attribute are skipped silently.
+	 */
+	private static List<String> readChildIDs(UElement parentEl, String childName) {
+		List<String> ids = new ArrayList<>();
+		for (UElement childEl : parentEl.getUElementsByTagName(childName)) {
+			String id = childEl.getAttributeValue(ORDER_LINE_CONFIG_CHILD_ID_ATTR);
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends one child element in the form readChildIDs reads back.
+	 */
+	private static void writeChildID(UElement parentEl, String childName, String id) {
+		UElement childEl = parentEl.createChildElement(childName);
+		childEl.setAttribute(ORDER_LINE_CONFIG_CHILD_ID_ATTR, id);
 	}
 
 	public String name;
@@ -184,36 +218,23 @@
 		// If the attribute is absent, the id of LIMIT_FIELD, "Limit", is looked up; an unknown id
 		// is only logged, and LIMIT_FIELD stays the default.
 		String defaultFieldID = orderLineConfigEl.getAttribute(ORDER_LINE_CONFIG_DEFAULT_FIELD_ATTR, defaultField.id);
-		OrderLineField settingsDefaultField = findField(defaultFieldID);
-		if (settingsDefaultField == null)
-			LOG.warning("Unknown Order Line Field for default" + defaultFieldID);
-		else
+		OrderLineField settingsDefaultField = findSavedField(defaultFieldID, "Unknown Order Line Field for default");
+		if (settingsDefaultField != null)
 			this.defaultField = settingsDefaultField;
 		// Columns are rebuilt in document order with no duplicate check: columns named Size, Foo
 		// and Limit give [SIZE_FIELD, LIMIT_FIELD] plus a warning for Foo. With no column elements
 		// the list stays empty rather than falling back to ALL_FIELDS.
 		this.fields.clear();
-		for (UElement colEl : orderLineConfigEl.getUElementsByTagName(ORDER_LINE_CONFIG_FIELD_EL)) {
-			String colName = colEl.getAttributeValue(ORDER_LINE_CONFIG_FIELD_ID_ATTR);
-			// Column elements without a name attribute are skipped silently, unlike unknown names,
-			// which are logged.
-			if (colName == null)
-				continue;
-			OrderLineField field = findField(colName);
-			if (field == null)
-				LOG.warning("Unknown Order Line Field, skipping: " + colName);
-			else
+		for (String fieldID : readChildIDs(orderLineConfigEl, ORDER_LINE_CONFIG_FIELD_EL)) {
+			OrderLineField field = findSavedField(fieldID, "Unknown Order Line Field, skipping: ");
+			if (field != null)
 				this.fields.add(field);
 		}
 		// Exchange IDs come only from the saved market elements; an element without a name adds
 		// none, and no check is made that the exchange still exists.
 		this.exchangeIDs = new ArrayList<>();
-		for (UElement exchangeEl : orderLineConfigEl.getUElementsByTagName(ORDER_LINE_CONFIG_EXCHANGE_EL)) {
-			String exchangeName = exchangeEl.getAttributeValue(ORDER_LINE_CONFIG_EXCHANGE_ID_ATTR);
-			if (exchangeName == null)
-				continue;
-			this.exchangeIDs.add(StringPools.poolExchangeID(exchangeName));
-		}
+		for (String exchangeID : readChildIDs(orderLineConfigEl, ORDER_LINE_CONFIG_EXCHANGE_EL))
+			this.exchangeIDs.add(StringPools.poolExchangeID(exchangeID));
 	}
 
 	@Override
@@ -236,14 +257,10 @@
 		orderLineConfigEl.setAttribute(ORDER_LINE_CONFIG_CANCEL_MODE_ENABLED_ATTR, cancelModeEnabled);
 		orderLineConfigEl.setAttribute(ORDER_LINE_CONFIG_DEFAULT_FIELD_ATTR, defaultField.id);
 		// Columns are written in list order, which is the order the element constructor restores.
-		for (OrderLineField orderLineField : fields) {
-			UElement colEL = orderLineConfigEl.createChildElement(ORDER_LINE_CONFIG_FIELD_EL);
-			colEL.setAttribute(ORDER_LINE_CONFIG_FIELD_ID_ATTR, orderLineField.id);
-		}
-		for (String exchangeID : exchangeIDs) {
-			UElement exchangeEl = orderLineConfigEl.createChildElement(ORDER_LINE_CONFIG_EXCHANGE_EL);
-			exchangeEl.setAttribute(ORDER_LINE_CONFIG_EXCHANGE_ID_ATTR, exchangeID);
-		}
+		for (OrderLineField orderLineField : fields)
+			writeChildID(orderLineConfigEl, ORDER_LINE_CONFIG_FIELD_EL, orderLineField.id);
+		for (String exchangeID : exchangeIDs)
+			writeChildID(orderLineConfigEl, ORDER_LINE_CONFIG_EXCHANGE_EL, exchangeID);
 	}
 
 }
